The service documents screen only lists PDF files that sit directly in the folder it is given. Any PDFs kept in subfolders are silently ignored, so a document library organised into folders cannot be reached from this screen. The files also appear in whatever order the file system returns them, which makes longer lists hard to scan.

Subfolders that contain PDFs should be listed above the files, and both groups should be sorted by name. Tapping a folder should open the same kind of list for that folder, and going back should return to the parent. Tapping a PDF should behave as it does now.

Today `readFile` scans the folder named by the "name" extra with `listFiles()`. It keeps only entries whose lower-cased name ends in ".pdf" and stores each bare file name in a `DieseData` appended to `dieseList`. Everything else is skipped, including directories. The click listener then builds `name + "/" + fileName` and starts `PdfShowActivity`. The screen is therefore strictly one level deep. A library where the service PDFs are grouped by machine or by topic shows either nothing at all or only the few loose files at the top. The order is whatever `listFiles()` yields, and the platform does not define that order, so it can differ between devices.

The obvious way to go deeper is to let a folder row open this same activity again with the subfolder's path as "name". The activity already takes its folder from that extra, and the entry point from the support screen passes a path the same way. A subfolder list therefore needs no new screen, no separate back stack and no paging logic of its own. The system back button returns to the parent list, which keeps its own page, because each level is its own activity instance. I prefer this to flattening the whole tree into one list. Flattening would lose the grouping the user chose, and with duplicate file names in different folders the bare names shown in the rows would become ambiguous.

The harder question is how a row knows whether it stands for a folder. I only have `setName` and `getName` on `DieseData`, and I do not want to change the shared row adapter or its layout. Keeping a parallel list of flags does not work either. Paging clears `dieseList` and refills it from `pageDataList`, so any index-aligned side list would drift. A set of folder names would work, but it is extra state to keep in step. Instead I append a "/" to the stored name of a folder entry. A file name can never contain a path separator, so the marker cannot collide with a real PDF. It also reads naturally in the row as "Manuals/", which shows the user that the row is a folder. The marker lives in one constant. One helper decides whether a row is a folder, and another builds the full path with the marker stripped, so no double slash ends up in the extra.

Which folders to show is the next choice. Listing every directory would lead users into empty lists and into hidden folders such as ".thumbnails", which are dead ends on a kiosk-like screen. I show a folder only if it is not hidden and it, or something below it, holds a PDF file. That check recurses. To keep a deep or looping tree from stalling the IO thread, it stops at a fixed depth: it looks at the folder itself and at most `MAX_FOLDER_DEPTH` levels below it. The check skips hidden subfolders exactly as the listing does. It also treats a directory whose name happens to end in ".pdf" as a folder and not as a document, just as `readFile` now does. A folder shown at one level is therefore never empty when opened, because the child list applies the same rule with a fresh depth count.

Once directories go to their own branch, a directory named like "x.pdf" is no longer added as a file row that would fail to open in the viewer. Plain PDF files keep the existing test on the lower-cased suffix, so every file that was listed before is still listed, and its path when opened is built exactly as before.

For ordering, I collect folders and PDFs into two lists and sort each one by name, ignoring case. Equal names fall back to a case-sensitive comparison, so the order stays fully determined. Folders come first, then files. `readFile` still appends to `dieseList` and returns it, and it still leaves the list untouched for a missing, non-directory or unreadable path. The subscriber in `initView` continues to ignore the emitted list and calls `initData`, so nothing changes there.

Paging needs no new logic. Folder rows are ordinary entries in `dieseList`, so `Math.ceil(dieseList.size() / (double) LinyingConfig.pageSizeList)` counts them together with the files. The subList split, the first-page copy and the prev and next handlers keep working on whatever the list holds. The comments in `initData` speak of "files", so I reword them to speak of entries, folders and files together. The class header comment and the comment on the "name" extra in `initView` also need updating to describe folder rows and the fact that this activity now starts itself.

In the click listener, the current comment already explains that `position` is relative to the current page. That stays true. I fetch the `DieseData` once, put `entryPath(data)` into "name", and pick the target class from `isFolderEntry(data)`. For a PDF row the extra is `name + "/" + fileName`, identical to today, so `PdfShowActivity` receives the same value it always has.

Take a folder "/sdcard/docs" that contains "Pump.pdf", "alarm.pdf", a subfolder "Manuals" holding "a.pdf", an empty subfolder "old" and a hidden ".cache". Today the list shows the two PDFs in `listFiles()` order, perhaps "Pump.pdf" then "alarm.pdf", and "a.pdf" cannot be reached. With the change the list shows "Manuals/", then "alarm.pdf", then "Pump.pdf". "old" and ".cache" stay hidden. Tapping "Manuals/" starts this activity with "/sdcard/docs/Manuals", which lists "a.pdf". Tapping "alarm.pdf" starts the viewer with "/sdcard/docs/alarm.pdf", as before. With a page size of 10, three entries still give ceil(0.3) = 1 page, so both paging buttons are disabled.

A second case: "/sdcard/docs/Manuals/x/y/z.pdf" and nothing else under "Manuals". The check on "Manuals" starts at depth 0, finds no files, and descends into "x" at depth 1 and "y" at depth 2, where it finds z.pdf. "Manuals/" is shown, and inside it "x/" is shown by the same rule. Only a PDF buried more than `MAX_FOLDER_DEPTH` levels below a folder leaves that folder hidden.

Edge cases I have considered: an unreadable subfolder makes `listFiles()` return null, which the check treats as empty, so the folder is hidden rather than opened into an error. A folder path given with a trailing slash still works, because `File` normalises it. The scan remains on the IO scheduler, so the extra recursion does not touch the main thread.

A test should pin down several things. With a mixed folder, folders come first and each group is sorted ignoring case. Empty and hidden folders are left out. A PDF row's path is unchanged. A folder row's path carries no trailing marker and no double slash. Paging over, say, 23 mixed entries with a page size of 10 still gives three pages, and the last page holds entries 20 to 23.

@@ -1,10 +1,12 @@
 /*
- * Lists the PDF files of the folder whose path comes in the "name" extra, and opens a tapped file
- * in `PdfShowActivity`. Files are shown `LinyingConfig.pageSizeList` rows at a time, with prev and
- * next buttons. `initView` waits for the first layout of `re_layout` to learn its size, scans the
- * folder on an IO thread, then runs `initData` on the main thread. `initData` splits the files
- * into `pageDataList`. `dieseList` is the adapter's backing list, which paging clears and refills.
- * `curPage` counts from 1, while `pageDataList` indexes from 0.
+ * Lists the subfolders and PDF files of the folder whose path comes in the "name" extra. Subfolders
+ * that hold at least one PDF come first, then the PDF files, each group sorted by name. A tapped
+ * folder opens in a new instance of this activity, so back returns to the parent list; a tapped
+ * file opens in `PdfShowActivity`. Entries are shown `LinyingConfig.pageSizeList` rows at a time,
+ * with prev and next buttons. `initView` waits for the first layout of `re_layout` to learn its
+ * size, scans the folder on an IO thread, then runs `initData` on the main thread. `initData`
+ * splits the entries into `pageDataList`. `dieseList` is the adapter's backing list, which paging
+ * clears and refills. `curPage` counts from 1, while `pageDataList` indexes from 0.
  */
 package com.obvefen.app.activity;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +59,17 @@
     DieseData mainData;
 
     String name;
+
+    /**
+     * Appended to the stored name of a subfolder entry, so the row reads as a folder and a tap can
+     * tell it apart from a PDF. File names never contain it.
+     */
+    private static final String FOLDER_SUFFIX = "/";
+    /**
+     * How many levels below a subfolder are searched for a PDF before the subfolder is hidden as
+     * empty; PDFs deeper than this do not make it visible.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * Measured size of `re_layout`; `layoutHeight` divided by the page size gives each row's
@@ -88,8 +103,8 @@
     public void initView() {
         super.initView();
         dieseList = new ArrayList<>();
-        // The folder path passed by the caller. Starting the activity with no extras throws
-        // NullPointerException here.
+        // The folder path passed by the caller, or by this activity itself when a subfolder row
+        // is tapped. Starting the activity with no extras throws NullPointerException here.
         name = getIntent().getExtras().getString("name");
 
         re_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Appends to dieseList. A missing path, one that is not a directory, or one that cannot be
-     * listed leaves the list unchanged.
+     * Appends to dieseList: first the subfolders that hold at least one PDF, each stored with
+     * FOLDER_SUFFIX, then the PDF files, each group sorted by name ignoring case. A missing path,
+     * one that is not a directory, or one that cannot be listed leaves the list unchanged.
      */
     public List<DieseData> readFile() {
         File file = new File(name);
@@ -142,31 +158,91 @@
             if (files == null) {
                 files = new File[0];
             }
+            List<File> folders = new ArrayList<>();
+            List<File> pdfs = new ArrayList<>();
             for (File f : files) {
-                if (f.getName().toLowerCase().endsWith(".pdf")) {
-                    // Only the file name is stored; the folder is added back when the file is
-                    // opened.
-                    mainData = new DieseData<>();
-                    mainData.setName(f.getName());
-                    dieseList.add(mainData);
+                if (f.isDirectory()) {
+                    // Hidden folders and folders without any PDF would only lead to empty lists.
+                    if (!f.getName().startsWith(".") && containsPdf(f, 0)) {
+                        folders.add(f);
+                    }
+                } else if (isPdf(f)) {
+                    pdfs.add(f);
                 }
-
+            }
+            sortByName(folders);
+            sortByName(pdfs);
+            for (File f : folders) {
+                // The suffix marks the entry as a folder; it is taken off again when the folder
+                // is opened.
+                mainData = new DieseData<>();
+                mainData.setName(f.getName() + FOLDER_SUFFIX);
+                dieseList.add(mainData);
+            }
+            for (File f : pdfs) {
+                // Only the file name is stored; the folder is added back when the file is
+                // opened.
+                mainData = new DieseData<>();
+                mainData.setName(f.getName());
+                dieseList.add(mainData);
             }
         }
         return dieseList;
+    }
+
+    private boolean isPdf(File f) {
+        return f.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Whether `dir` holds a PDF file, directly or in a non-hidden subfolder at most
+     * MAX_FOLDER_DEPTH levels below it. A folder that cannot be listed counts as empty.
+     */
+    private boolean containsPdf(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() && isPdf(child)) {
+                return true;
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".") && containsPdf(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by name ignoring case; names that differ only in case keep a fixed order.
+     */
+    private void sortByName(List<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // With a page size of 10, for example, 23 files give ceil(2.3) = 3 pages, and no files
-        // give 0 pages.
+        // Folders and files are paged together. With a page size of 10, for example, 23 entries
+        // give ceil(2.3) = 3 pages, and no entries give 0 pages.
         pageTotals =Math.ceil(dieseList.size() / (double)LinyingConfig.pageSizeList);
         pageDataList = new ArrayList<>();
         for (int i = 0; i <pageTotals ; i++) {
             pageDatas =new PageDataList();
             pageDatas.setPage(i);
             List<DieseData> datas=new ArrayList<>();
-            // The end index is capped at the list size; in the 23-file example, the last page (i =
+            // The end index is capped at the list size; in the 23-entry example, the last page (i =
             // 2) takes items 20 to 23.
             datas.addAll(dieseList.subList(i*LinyingConfig.pageSizeList,(i+1)*LinyingConfig.pageSizeList>dieseList.size()?dieseList.size():LinyingConfig.pageSizeList*(i+1)));
             pageDatas.setDieseDatas(datas);
@@ -186,11 +262,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 LinyingApplication.instance().playButtonVoice(3);
+                // The position is relative to the current page, because `dieseList` holds only
+                // that page's entries.
+                DieseData data = dieseList.get(position);
                 Intent intent=new Intent();
-                // The position is relative to the current page, because `dieseList` holds only
-                // that page's files.
-                intent.putExtra("name",name+"/"+dieseList.get(position).getName());
-                startActivity(intent.setClass(ServiceDocumentsActivity.this,PdfShowActivity.class));
+                intent.putExtra("name",entryPath(data));
+                if (isFolderEntry(data)) {
+                    // A subfolder opens in a list of its own; back returns to this one.
+                    startActivity(intent.setClass(ServiceDocumentsActivity.this,ServiceDocumentsActivity.class));
+                } else {
+                    startActivity(intent.setClass(ServiceDocumentsActivity.this,PdfShowActivity.class));
+                }
             }
         });
         rvList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -204,6 +286,24 @@
         }else {
             clickAbleNext(true);
         }
+    }
+
+    /**
+     * Whether a row stands for a subfolder rather than a PDF file.
+     */
+    private boolean isFolderEntry(DieseData data) {
+        return data.getName().endsWith(FOLDER_SUFFIX);
+    }
+
+    /**
+     * Full path of a row: the current folder joined with the entry name, without FOLDER_SUFFIX.
+     */
+    private String entryPath(DieseData data) {
+        String entry = data.getName();
+        if (isFolderEntry(data)) {
+            entry = entry.substring(0, entry.length() - FOLDER_SUFFIX.length());
+        }
+        return name + "/" + entry;
     }
 
     @OnClick({R.id.next,R.id.prev})
